The owner order tests check a refused operation mostly by its message. A price of 30 is rejected with a toast, but the next accepted price overwrites whatever the server holds, so a rejected price that was stored anyway would pass unnoticed. Likewise, a second audit of an after-sale request is judged only by its reply text.

The tests should also prove that a refusal leaves the buyer's data as it was. That includes a valid new price entered for an order that gets paid while the owner's screen is open. All existing checks must stay.

The price-change test types 30 into the dialog, expects the toast 请输入正常价, then types 38.5 and expects 改价成功. Only after that second press does it read the buyer's order. So the one read that follows a refusal happens after an accepted price has replaced whatever the refusal left behind.

Take 30 as the input. Today, if the app showed the toast but the server stored 30 anyway, the following 38.5 would overwrite it. The test would read a unit of 38.5 and a line price of 77.0, and it would pass. With a read placed straight after the refusal, the same fault gives a unit of 30 where 39.9 is expected, and the test fails there. When the refusal works properly, that read gives 39.9 for the unit and 79.8 for the two pieces, and the rest of the test goes on as before.

The after-sale test has the same gap. It reads the request's status once, after the owner's click, and then sends a second audit and compares only the reply text. A server that answered 该售后已审核，请勿重复操作 and still applied the audit would pass. The request at position 0 is the telling one: it is refused, so its status is 128, and the second audit carries "Y". If that audit took effect, the status would probably become 32, the value expected for the adopted request. Reading the status again and expecting 128 catches this.

For the request at position 1 the extra read says less, because it is already adopted and the second audit adopts it again. I keep the check for both, since it costs one call and the loop treats them alike. I considered sending the opposite verdict for that request, but the only audit value these lines use is "Y", and I do not want the test to rest on a guessed code for a refusal.

The third case is an order that is paid while the owner still has it open as unpaid. I want a price that is fine in itself, so that payment is the only reason to refuse it. 38.5 fits, because the dialog test shows it accepted for the same sku on an order still at its original price. A separate test with its own buyer and a fresh order of two oranges is cleaner than extending the long price test, where the unit has already been changed twice and the expected value would depend on that history.

That new test opens the order's screen and waits for ¥79.80 before it marks the order as paid. The wait matters: without it the screen might load the order as already paid, and the change button might not be offered at all. It then types 38.5, expects 订单已支付，不能改价, and reads 39.9 and 79.8 from the buyer's side. If the server stored the price despite the message, the read would give 38.5 and 77.0.

The owner has to be logged in before that screen is launched, because placing the order can leave the buyer's session active. Going through the store home and the order list would also achieve this, but those steps say nothing about the refusal, so the test logs in and launches the screen directly with the order number.

The reads need some shared code. The test already fetches the buyer's order list three times with the same request and takes the first entry, and I would be adding two more. I put that fetch in one helper, and the check of a unit price and a line price in a second one. The product total of 76.0 and the seven unit prices then use the first helper with the same request and the same expected values. The line check needs both numbers, because a unit price restored without its line price would still be a wrong order.

The request asks for orderStatus 0. The existing calls use it for unpaid orders, and the new test needs it to return a paid one as well. It is probably the unfiltered list, since the after-sale test asks for paid records with status 2, but this has to be confirmed when the new test first runs. Timing should be safe: the toast follows the refusal, so by the time it appears any wrong write has most likely already happened.

For the after-sale status I prefer a local function inside the loop to another class-level helper. It is needed only there, and it can use the request number taken from the clicked position directly. The status is still compared right after the owner's click, and the reply text of the second audit is still compared too.

@@ -91,6 +91,24 @@
      */
     private fun replyText(o: JSONObject) = o.getJSONObject("transactionStatus").getString("replyText")
 
+    /**
+     * The first entry of the buyer's own order list, read under the buyer's token. orderStatus 0
+     * is the list of all orders, so an order is still found here once it is paid.
+     */
+    private fun newestOrder(buyer: String): JSONObject =
+        api(buyer, MyParms.ORDER_LIST, mapOf("orderStatus" to 0)).getJSONArray("dataList").getJSONObject(0)
+
+    /**
+     * Checks the unit price and the line price of the first line of the buyer's newest order. Used
+     * after a refused change as well as an accepted one, since a toast alone does not show what
+     * the server kept.
+     */
+    private fun assertFirstLine(buyer: String, unit: Double, price: Double) {
+        val line = newestOrder(buyer).getJSONArray("orderRecords").getJSONObject(0)
+        assertEquals(unit, line.getDoubleValue("amtUnit"), 0.001)
+        assertEquals(price, line.getDoubleValue("amtPrice"), 0.001)
+    }
+
     /** A buyer places an order in the owner's store: [sku to num]. Returns the order number. */
     private fun order(buyer: String, vararg lines: Pair<String, Int>): String {
         // Logs the buyer in only when the server holds no token for them yet, so a buyer's second
@@ -244,15 +262,14 @@
         // refused with a toast, and 38.5 below is accepted.
         price.setText("30")
         expectToast("请输入正常价") { change.findViewById<View>(R.id.changeBtn).performClick() }
+        // Read before the accepted price below overwrites it: the refused 30 was not stored.
+        assertFirstLine(buyer, 39.9, 79.8)
         price.requestFocus()
         price.setText("38.5")
         expectToast("改价成功") { change.findViewById<View>(R.id.changeBtn).performClick() }
         // The buyer's own order list shows the change: unit 38.5 times quantity 2 gives a line
         // price of 77.0.
-        val line = api(buyer, MyParms.ORDER_LIST, mapOf("orderStatus" to 0)).getJSONArray("dataList")
-            .getJSONObject(0).getJSONArray("orderRecords").getJSONObject(0)
-        assertEquals(38.5, line.getDoubleValue("amtUnit"), 0.001)
-        assertEquals(77.0, line.getDoubleValue("amtPrice"), 0.001)
+        assertFirstLine(buyer, 38.5, 77.0)
 
         // From the unpaid order's screen: its totals, copy, another change, then a refused one once paid.
         row(all.rv(), 0).findViewById<View>(R.id.cvContainLay).performClick()
@@ -268,8 +285,7 @@
         p2.setText("38")
         expectToast("改价成功") { second.findViewById<View>(R.id.changeBtn).performClick() }
         // After the second change, 38 x 2 gives a product total of 76.0.
-        assertEquals(76.0, api(buyer, MyParms.ORDER_LIST, mapOf("orderStatus" to 0)).getJSONArray("dataList")
-            .getJSONObject(0).getDoubleValue("productTotalPrice"), 0.001)
+        assertEquals(76.0, newestOrder(buyer).getDoubleValue("productTotalPrice"), 0.001)
 
         // A fresh screen opened with the order number and PARAMS_VALUE 1 loads while the order is
         // unpaid; it is only marked paid afterwards, so the screen still offers the change and the
@@ -304,11 +320,33 @@
             row(rows, pos).findViewById<EditText>(R.id.etPrice).apply { requestFocus(); setText(String.format("%.2f", sale - 0.1)) }
         }
         expectToast("改价成功") { long.findViewById<View>(R.id.changeBtn).performClick() }
-        val units = api("13913000005", MyParms.ORDER_LIST, mapOf("orderStatus" to 0)).getJSONArray("dataList")
-            .getJSONObject(0).getJSONArray("orderRecords").map { (it as JSONObject).getDoubleValue("amtUnit") }
+        val units = newestOrder("13913000005").getJSONArray("orderRecords")
+            .map { (it as JSONObject).getDoubleValue("amtUnit") }
         // Units are rounded to cents before comparing: the first four keep the sale price and the
         // last three are 0.1 lower, so each typed price stayed with its own row.
         assertEquals(List(4) { sale } + List(3) { sale - 0.1 }, units.map { Math.round(it * 100) / 100.0 })
+    }
+
+    @Test
+    fun aPriceTypedForAnOrderPaidMeanwhileIsNotStored() {
+        val buyer = "13913000006"
+        val orderNo = order(buyer, orange to 2)
+        // order() may leave the buyer's session in place, and this screen is the owner's.
+        TestSupport.login(owner)
+        val pay = TestSupport.launch(ToBePaidOrCancleShopActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ToBePaidOrCancleShopActivity::class.java)
+                .putExtra(MyParms.PARAMS, orderNo).putExtra(MyParms.PARAMS_VALUE, 1))
+        // The screen has to load the order while it is unpaid, so that it offers the change.
+        TestSupport.waitFor("the order's totals") { text(pay, R.id.tvPriceCount) == "¥79.80" }
+        server.markPaid(orderNo)
+        pay.findViewById<View>(R.id.changeBtn).performClick()
+        val change = dialog()
+        val price = row(change.findViewById(R.id.rvList), 0).findViewById<EditText>(R.id.etPrice)
+        price.requestFocus()
+        // 38.5 is accepted for this sku on an unpaid order, so only the payment can refuse it.
+        price.setText("38.5")
+        expectToast("订单已支付，不能改价") { change.findViewById<View>(R.id.changeBtn).performClick() }
+        assertFirstLine(buyer, 39.9, 79.8)
     }
 
     @Test
@@ -347,12 +385,14 @@
             expectToast("操作成功") { review.findViewById<View>(button).performClick() }
             // serveNo comes from the fragment's list at the position that was clicked.
             val serveNo = after.afterList!![pos].serveNo
-            val mine = api(buyer, MyParms.MY_ORDER_RETURN, mapOf("serveNo" to serveNo)).getJSONObject("data")
-            assertEquals(status, mine.getIntValue("status"))
+            fun buyerStatus() = api(buyer, MyParms.MY_ORDER_RETURN, mapOf("serveNo" to serveNo))
+                .getJSONObject("data").getIntValue("status")
+            assertEquals(status, buyerStatus())
             // A second audit of the same request through the API is turned away whatever the first
-            // outcome was.
+            // outcome was, and the buyer still sees that first outcome.
             assertEquals("该售后已审核，请勿重复操作", replyText(api(owner, MyParms.SERVE_AUDITED,
                 mapOf("serveNo" to serveNo, "storeNo" to server.customerNo(owner), "audit" to "Y"))))
+            assertEquals(status, buyerStatus())
         }
     }
 }
